The PIN screen misreports some answers from the registration service. If the service accepts a PIN but returns no user id, the screen tells the user the PIN is wrong, although it was probably right. After a new PIN is sent, the old PIN and its "wrong PIN" mark stay in the field, inviting the user to submit a code that is no longer valid. The field should reflect only the current PIN.

onRequestSuccess reads "success" with optInt, defaulting to 0. For the new-PIN answer it only toasts, choosing core_pin_sent_again or reg_have_error. For the confirm answer it signs in when success is 1 and UserIDHelo is non-empty. Every other case falls into one else branch, which sets core_pin_wrong on et_Pin and toasts the same text.

That single branch covers two different situations. A success other than 1 means the service refused the PIN, so marking the field is right. A success of 1 with no UserIDHelo means the service accepted the PIN but sent nothing to sign in with. The user cannot fix that by retyping, yet the screen says the PIN is wrong. They will probably doubt a correct code and ask for a new one. The new-PIN answer has its own gap: on success it toasts and leaves et_Pin alone, so the old digits and any earlier error stay in place even though the service has just issued a different PIN.

I will split the confirm handling into three branches. A success other than 1 gets the wrong-PIN mark and toast as today. A success of 1 with an empty UserIDHelo gets only the generic reg_have_error toast, the same text onRequestFail and the failed new-PIN answer already use, and the field stays unmarked. Anything else goes to LoginHelper.addUser unchanged. In the new-PIN branch, a success of 1 clears the field's text and error and gives it focus before the existing toast. A failed new-PIN answer changes nothing, because the old PIN is then presumably still the valid one. I considered clearing the field when the link is tapped in onClick. I rejected it because the request can still fail, and the user would lose a PIN that still works.

Take two cases. First, the confirm answer {"success":1} with no UserIDHelo. Today the field shows core_pin_wrong and the same toast appears. With the fix, only the reg_have_error toast shows and the field has no error. Second, a user types 123456, gets it refused, then taps the link and receives {"success":1}. Today the field still holds 123456 with core_pin_wrong on it. With the fix, it is empty, focused and without error, and core_pin_sent_again is toasted. A refused confirm answer such as {"success":0}, or one without the key, behaves as before.

Nothing outside onRequestSuccess changes. Dialog handling, the request codes and the params sent stay the same, and the phone subclass inherits the fix since it overrides only account, params and confirmedUser. I will keep the comments on the branches accurate. A Robolectric test should feed onRequestSuccess these answers with both request codes, then check et_Pin's error and text and the toast shown.

@@ -138,15 +138,27 @@
         Log.i(TAG, "RequestSuccess " + requestCode + " " + object);
         // A missing or non-numeric "success" reads as 0, the failure case.
         int success = object.optInt("success", 0);
-        // The answer to a new-PIN request only shows a toast. Success and error each have their
-        // own message.
         if (requestCode == REQUESTCODE_REGET_PIN) {
+            // The answer to a new-PIN request shows a toast. Success and error each have their
+            // own message. Once a new PIN is sent, the one in the field is no longer valid, so the
+            // field is emptied and its error cleared for the new PIN to be typed. After an error
+            // the old PIN still holds and the field is left as it is.
+            if (success == 1) {
+                et_Pin.getText().clear();
+                et_Pin.setError(null);
+                et_Pin.requestFocus();
+            }
             UIToastUtil.setToast(this, getString(success == 1 ? R.string.core_pin_sent_again : R.string.reg_have_error));
-        } else if (success == 1 && !TextUtils.isEmpty(object.optString("UserIDHelo"))) {
-            new LoginHelper(this, confirmedUser(object.optString("UserIDHelo"))).addUser();
-        } else {
+        } else if (success != 1) {
+            // Only a PIN the service refused marks the field as wrong.
             et_Pin.setError(getString(R.string.core_pin_wrong));
             UIToastUtil.setToast(this, getString(R.string.core_pin_wrong));
+        } else if (TextUtils.isEmpty(object.optString("UserIDHelo"))) {
+            // The service accepted the PIN but sent no user id to sign in with. The PIN is not at
+            // fault, so the field stays unmarked and the generic error is shown.
+            UIToastUtil.setToast(this, getString(R.string.reg_have_error));
+        } else {
+            new LoginHelper(this, confirmedUser(object.optString("UserIDHelo"))).addUser();
         }
     }
 
